The nearby circle list never learns reliably when its feed has ended. Once every stored article id is on screen, scrolling to the bottom still sends a request with an empty id list, and a successful load-more that brings nothing back leaves loading switched on, so the same empty page is requested again and again. The reverse problem also exists: once loading has been switched off by an error or an empty cache, no later successful refresh switches it back on. Scroll loading should stay on exactly while stored articles remain unshown.

Today the load-more path lives inline in the anonymous refresh listener. It reverses the stored ids into oppositeIdList and works out an inclusive page [start, end] only when list.size() is below oppositeIdList.size(). It then builds the "objectId|submitTime" string and the quoted moreIds string, and always calls requester.execute on the cached-topic endpoint. When the list already shows as many items as there are stored ids, the inner block is skipped. Ids stays empty and a request goes out anyway with an empty objectIds. Nothing on that path tells the list view there is no more data.

The only places that call setHasMoreData at all are the cached-topic error branch, which passes false, and onFailed, which passes false after a failed load-more once list.size() reaches oppositeIdList.size(), or after a failed refresh with an empty cache. Nothing ever passes true. So the flag is a one-way switch. After the cache is empty on a failed refresh, or the endpoint answers one error code, scroll loading is probably dead for the life of the fragment, even after later refreshes fill the cache again.

There is also a loop on the success side. On a load-more reply with no full records, the code falls back to queryIds(moreIds, false) and appends whatever the cache has. If that is empty too, the list does not grow. The next scroll recomputes start = list.size(), picks exactly the same page, and repeats. Because the position in the reversed id list is tied to list.size(), an unfillable page blocks every page behind it anyway. Asking again gains nothing.

I want one rule for the flag: loading is on while fewer items are shown than ids are stored. The count should come from ArticleIdDBManager.getManager().queryListByPage("1") at the moment of the check, not from oppositeIdList. Partial updates with status 1 delete rows from the id table during the reply, so the copy built before the request can already be too long. I put that rule in a small private updateHasMoreData method. It is then applied after every successful cached-topic reply on a refresh, after a successful load-more that added items, and after a failed request whose cache fallback produced items.

The load-more code moves out of the listener into a loadMoreData method next to getNewData. The listener just calls it. That keeps the two request paths side by side and lets the method return early, which the anonymous block cannot do neatly. Inside it I keep the same reversal and the same entry formats. I also keep the rule that start is set to list.size() before the request, because onFailed still reads the cache from that offset with dataEnd. The three-way branch for end collapses into Math.min(start + pageSize, oppositeIdList.size()) - 1. Two of its arms were identical, and the first arm gives the same value as the min.

Checking that the numbers stay as they are: with 20 shown and 50 ids, start is 20 and end is min(40, 50) - 1 = 39, the same as the old first arm. With 40 shown and 50 ids, end is min(60, 50) - 1 = 49, the same as the old else arm. With 30 shown and 50 ids, the old equality arm gave 49 and the min gives 49. The comment example in the code stays true.

The early exit covers both ways a page can end up empty. Either start is not below oppositeIdList.size(), or every id in the page is null or blank and was skipped by the existing filter. In both cases Ids has length 0. Instead of sending an empty objectIds, the method calls onPullUpRefreshComplete itself, since no reply will arrive to do it. It then sets hasMoreData to false and returns. With 50 shown and 50 ids, today one pointless request goes out on every scroll to the bottom. Afterwards, no request goes out and the footer probably switches to its no-more state. The trimming of the trailing comma can then run without the old Ids.length() > 1 guard, because a non-empty Ids always ends in a comma after at least one entry.

On the success side I track whether this reply added anything with a local pageAdded flag. It is declared at the top of the 200 branch of the cached-topic handling. It is set when mlist had full records, and again when the moreIds fallback found cached items. After the mlist/else block, a refresh or a load-more with pageAdded calls updateHasMoreData. A load-more that added nothing sets hasMoreData to false. I use an explicit flag rather than comparing list sizes before and after. Partial updates can remove items from list in the same reply, so a page of new items could be cancelled out in the size comparison by removals.

A refresh always calls updateHasMoreData, whether or not it brought new records. That covers the case where 20 or more new records clear the list: afterwards list holds only the new page while the id table holds more, so loading must be on. It also covers the no-new-ids path, where list is replaced by the first 20 cached items. This is what turns loading back on after an earlier error or empty cache. For example, after a failed refresh with an empty cache has switched loading off, a later refresh that stores 30 ids and shows 20 items leaves loading off today. Afterwards, 20 < 30 turns it on.

onFailed changes in both halves. For a failed load-more it no longer reads oppositeIdList. If the cache page from start is empty, loading stops, for the same reason as the empty success case. Otherwise it appends and applies updateHasMoreData. For a failed refresh with cached items, it now also applies updateHasMoreData, so a cache with more than 20 entries keeps scroll loading usable offline. The empty-cache case still switches loading off, and the toast text is unchanged. The error-code branch of the cached-topic reply keeps switching loading off; the next successful refresh is now what undoes it.

Comments need mending where they would become false. The oppositeIdList field comment says onFailed compares against its size, which will no longer be true. It should say the copy is only used to pick the next page by position. The refresh-failure comment in onFailed should say loading follows the stored id count when the cache has items. The comments that move with the load-more code keep their meaning. The line about objectIds being sent empty goes away, because that no longer happens.

Nothing about the wire format changes. objectIds still carries "objectId|submitTime" entries joined by commas, userId is still sent, and moreIds keeps its quoted, escaped form for queryIds. getNewData and the first-stage reply are untouched. So is the caller that simply constructs the fragment with new CircleNearByInfoFragment(). The callbacks from the list view are the same ones, only delegated.

One consequence to accept is that a page of ids the server no longer serves and the cache never stored ends loading until the next refresh. Because positions map one-to-one to list.size(), skipping past such a page would need a different paging model, which is beyond this change. The early stop at least ends the repeated requests.

A test should pin down several things. With list size equal to the stored id count, scrolling sends no request and hasMoreData becomes false. With 20 shown and 50 stored, the request carries the ids at reversed positions 20 through 39. A load-more reply with an empty dataList and no cached rows for moreIds switches loading off. A successful refresh after an error-code reply switches it back on when stored ids outnumber shown items. A failed load-more with an empty cache page stops loading rather than leaving it on.

@@ -60,8 +60,8 @@
 	private List<CircleListItemInfo> list = CircleFriendDBManager.getManager().queryListByPage("1",0,20,false);
 	private List<CircleArticleIds> articleIdsList;//文章列表id列表
 	/**
-	 * Rebuilt on each load-more as a reversed copy of the stored ids; onFailed compares the shown
-	 * count with its size to decide whether more data remains.
+	 * Rebuilt on each load-more as a reversed copy of the stored ids, so the next page is read from
+	 * it at the position of the first item not yet shown.
 	 */
 	private List<CircleArticleIds> oppositeIdList;//数据库中存储的文章id列表
 	private String[] objectIds;//获取动态的id列表
@@ -112,60 +112,7 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Marks this as a load-more, so the reply appends and never clears the list.
-				isRefresh = false;
-                isFirstPage = false;
-                moreIds = "";
-                List<CircleArticleIds> circleArticleIds;
-                String Ids = "";
-                // The stored ids are copied in reverse, so index list.size() of the copy is the
-                // first id past the items already shown.
-                circleArticleIds = ArticleIdDBManager.getManager().queryListByPage("1");
-                oppositeIdList = new ArrayList<CircleArticleIds>();
-                if(circleArticleIds.size() > 0){
-                for(int i=circleArticleIds.size()-1;i >= 0;i--){
-                	oppositeIdList.add(circleArticleIds.get(i));
-                }
-                // Picks the ids after the items already shown, with end inclusive. For example,
-                // with 20 shown and 50 ids, start=20 and end=39. With 40 shown and 50 ids,
-                // start=40 and end=49.
-                if(list.size()<oppositeIdList.size()){
-                	if(list.size() + pageSize < oppositeIdList.size()){
-                    	 start = list.size();
-                    	 end = list.size() + pageSize - 1;
-                    }else if(list.size() + pageSize == oppositeIdList.size()){
-                    	start = list.size();
-                    	end = oppositeIdList.size() - 1;
-                    }else{
-                    	start = list.size();
-                    	end = oppositeIdList.size() - 1;
-                    }
-                   for(int i=start;i<=end;i++){
-                	   if(oppositeIdList.get(i).getObjectId() != null&&!"".equals(oppositeIdList.get(i).getObjectId())){
-                		   // Each entry has the form objectId|submitTime, the same form the
-                		   // refresh path sends.
-                		   Ids = Ids + oppositeIdList.get(i).getObjectId() + "|" + oppositeIdList.get(i).getSubmitTime() + ",";
-                		   // moreIds holds only this load-more's ids. Each load-more and getNewData
-                		   // reset it.
-                		   moreIds += "'"+oppositeIdList.get(i).getObjectId().replace("'", "''")+"'"+",";
-                	   }
-                   }
-                   // Drops the trailing comma from both strings; when no id was picked both stay
-                   // empty and objectIds is sent empty.
-                   if(Ids.length() > 1){
-                	   Ids = Ids.substring(0, Ids.length()-1);
-                	   moreIds = moreIds.substring(0,moreIds.length()-1);
-                   }
-                 }
-                }
-                // Saved for onFailed, which reads the cache from this offset if the request fails.
-                start = list.size();
-                // apiParams is the shared map that getRequestParams returns, so it is cleared
-                // first to drop the previous request's keys.
-                apiParams.clear();
-                apiParams.put("objectIds", Ids);
-                apiParams.put("userId", user.getKeyId());
-                requester.execute(URLConstant.CIRCLETOPICLISTCACHED, CircleNearByInfoFragment.this);
+				loadMoreData();
 				
 			}
 		});
@@ -188,6 +135,70 @@
         apiParams.put("longitude", user.getLongitude());
         apiParams.put("latitude", user.getLatitude());
         requester.execute(URLConstant.CIRCLENEARBYARTICLELIST_URL, this);
+	}
+	
+	/**
+	 * Asks the cached-topic endpoint for the next page of stored ids past the items already shown.
+	 * When no usable stored id is left to show, no request is sent and scroll loading stops until
+	 * a later refresh turns it back on.
+	 */
+	private void loadMoreData(){
+		// Marks this as a load-more, so the reply appends and never clears the list.
+		isRefresh = false;
+		isFirstPage = false;
+		moreIds = "";
+		String Ids = "";
+		// The stored ids are copied in reverse, so index list.size() of the copy is the first id
+		// past the items already shown.
+		List<CircleArticleIds> circleArticleIds = ArticleIdDBManager.getManager().queryListByPage("1");
+		oppositeIdList = new ArrayList<CircleArticleIds>();
+		for(int i=circleArticleIds.size()-1;i >= 0;i--){
+			oppositeIdList.add(circleArticleIds.get(i));
+		}
+		// Saved for onFailed, which reads the cache from this offset if the request fails.
+		start = list.size();
+		if(start < oppositeIdList.size()){
+			// Picks up to pageSize ids after the items already shown, with end inclusive. For
+			// example, with 20 shown and 50 ids, start=20 and end=39. With 40 shown and 50 ids,
+			// start=40 and end=49.
+			end = Math.min(start + pageSize, oppositeIdList.size()) - 1;
+			for(int i=start;i<=end;i++){
+				if(oppositeIdList.get(i).getObjectId() != null&&!"".equals(oppositeIdList.get(i).getObjectId())){
+					// Each entry has the form objectId|submitTime, the same form the refresh
+					// path sends.
+					Ids = Ids + oppositeIdList.get(i).getObjectId() + "|" + oppositeIdList.get(i).getSubmitTime() + ",";
+					// moreIds holds only this load-more's ids. Each load-more and getNewData
+					// reset it.
+					moreIds += "'"+oppositeIdList.get(i).getObjectId().replace("'", "''")+"'"+",";
+				}
+			}
+		}
+		if(Ids.length() == 0){
+			// Either every stored id is already shown or the next page holds no usable id; asking
+			// anyway would only repeat the same empty page, so no reply will end the scroll
+			// loading and it is ended here.
+			circleListView.onPullUpRefreshComplete();
+			circleListView.setHasMoreData(false);
+			return;
+		}
+		// Drops the trailing comma from both strings.
+		Ids = Ids.substring(0, Ids.length()-1);
+		moreIds = moreIds.substring(0,moreIds.length()-1);
+		// apiParams is the shared map that getRequestParams returns, so it is cleared first to
+		// drop the previous request's keys.
+		apiParams.clear();
+		apiParams.put("objectIds", Ids);
+		apiParams.put("userId", user.getKeyId());
+		requester.execute(URLConstant.CIRCLETOPICLISTCACHED, this);
+	}
+	
+	/**
+	 * Keeps scroll loading on while fewer items are shown than ids are stored, and turns it off
+	 * once every stored id has an item on screen.
+	 */
+	private void updateHasMoreData(){
+		int idCount = ArticleIdDBManager.getManager().queryListByPage("1").size();
+		circleListView.setHasMoreData(list.size() < idCount);
 	}
 	
 	private void setLastUpdateTime() {
@@ -350,6 +361,8 @@
 			circleListView.onPullDownRefreshComplete();
 			hideProgressDialog();
 			if(code.equals("200")){
+				// Set when this reply puts new items on screen, whether full records or cached ones.
+				boolean pageAdded = false;
 				deletelist.clear();
 				JSONObject obj = JSONObject.parseObject(data.toString());
 				JSONArray array = obj.getJSONArray("dataList");
@@ -419,6 +432,7 @@
 						list.addAll(mlist);
 					}
 					mAdapter.notifyDataSetChanged();
+					pageAdded = true;
 					// The whole list is written to the cache under range 1, then each new record's
 					// stored id gets its real submit time and show flag 1.
 					CircleFriendDBManager.getManager().insert(list,1);
@@ -442,9 +456,18 @@
 						if(mlist2.size() > 0){
 							list.addAll(mlist2);
 							mAdapter.notifyDataSetChanged();
+							pageAdded = true;
 						}
 					}
 				 }
+				// A refresh, or a load-more that added items, keeps loading on only while stored ids
+				// remain unshown; a load-more that added nothing stops it, since the next one would
+				// ask for the same page.
+				if(isRefresh || pageAdded){
+					updateHasMoreData();
+				}else{
+					circleListView.setHasMoreData(false);
+				}
 			}else{
 				// An error code from the cached-topic endpoint stops further scroll loading.
 				circleListView.setHasMoreData(false);
@@ -457,24 +480,25 @@
 		circleListView.onPullDownRefreshComplete();
 		circleListView.onPullUpRefreshComplete();
 		hideProgressDialog();
-		// A load-more failure appends the next cached page from offset start, and loading stops
-		// once the list is at least as long as the stored id list.
+		// A load-more failure appends the next cached page from offset start; loading then stays
+		// on only while stored ids remain unshown, and stops if that cache page is empty.
 		if(!isRefresh){
 			List<CircleListItemInfo> mlist = CircleFriendDBManager.getManager().queryListByPage("1", start, dataEnd,false);
 			if(mlist.size() > 0){
 				list.addAll(mlist);
-			}
-			if(list.size()>=oppositeIdList.size()){
+				updateHasMoreData();
+			}else{
 				circleListView.setHasMoreData(false);
 			}
 			mAdapter.notifyDataSetChanged();
 		}else{
-			// A refresh failure shows the first 20 cached items, stops loading if the cache has
-			// none, and shows a network error toast.
+			// A refresh failure shows the first 20 cached items, keeps loading on only while stored
+			// ids remain unshown, stops it if the cache has none, and shows a network error toast.
 			List<CircleListItemInfo> mlist = CircleFriendDBManager.getManager().queryListByPage("1", 0, 20,false);
 			list.clear();
 			if(mlist.size()>0){
 				list.addAll(mlist);
+				updateHasMoreData();
 			}else{
 				circleListView.setHasMoreData(false);
 			}
